When a goods entry lacks a name, price, stock count or image URL, the list row shows the literal text "null" (for example "￥null"), and the image loader is handed the string "null" as a URI. Missing fields should show a neutral placeholder instead, and a missing image should go straight to the placeholder picture.

Right now `getView` builds every displayed value by string concatenation: `""+eachMap.get(...)`. When a key is absent, or mapped to null, Java turns the value into the four characters "null". So a row can read "￥null" or "库存：null". The image URL gets the same treatment, so `ImageSet` receives the string "null" rather than nothing. The comments already note this behaviour. Nothing stops it, though, and the data source probably does omit fields now and then.

I want a small helper inside the adapter that reads a key from the map and returns a caller-chosen fallback when the value is null. For the name the fallback is an empty string. Price and stock get "--", so the fixed prefixes "￥" and "库存：" still read sensibly. I prefer this to patching each `setText` call inline, because three fields share one rule. Values that are present still go through `String.valueOf`, which gives the same text the concatenation gives today. A price of 12.5 still shows "￥12.5".

The image needs separate handling. `ImageSet` already configures `showImageForEmptyUri`, but that option never applies to a missing URL, because the URI is then not empty. It is "null". If the raw value is null, I pass null through instead. The loader then shows the empty-URI drawable directly, rather than probably attempting and failing to resolve a meaningless URI and falling back to the fail drawable. Non-null URLs are passed unchanged.

Some examples. A map with goods_name "A" and no price now shows "A" and "￥--" instead of "￥null". A map with no num shows "库存：--" instead of "库存：null". A map with no preview_img_url now hands the loader null instead of "null". An empty-string value is not null, so it shows as empty, exactly as today. The caller that builds the adapter from its goods list needs no change, because the constructor and public methods stay the same. The two comments that describe "null" appearing become false, so I replace them. A test should check the text of a row built from a map missing price and num, and one built from a fully populated map.

@@ -38,6 +38,14 @@
 	}
 
 
+	/**
+	 * Returns the value stored under key as text, or fallback when it is absent.
+	 */
+	private String textOf(Map<String, Object> map, String key, String fallback) {
+		Object value = map.get(key);
+		return value == null ? fallback : String.valueOf(value);
+	}
+
 	public liebiaoAdpater(Context context, List<Map<String, Object>> goods) {
 		super();
 		this.goods = goods;
@@ -72,14 +80,15 @@
 		TextView tv_kucun=(TextView) view.findViewById(R.id.tv_kucun);
 		
 		Map<String, Object> eachMap=goods.get(position);
-		// Concatenation turns a missing value into the text "null" rather than an empty string.
-		String url=""+eachMap.get("preview_img_url");
+		// A missing image URL is passed on as null so the empty-URI placeholder is shown.
+		Object imgUrl=eachMap.get("preview_img_url");
+		String url=imgUrl==null ? null : ""+imgUrl;
 		ImageSet(url, im_zuixin);
 
-		tv_shangpinmingzi.setText(""+eachMap.get("goods_name"));
-		tv_jiage.setText("￥"+eachMap.get("price"));
-		// Missing name, price or num values likewise show as "null".
-		tv_kucun.setText("库存："+eachMap.get("num"));
+		// Missing name, price or num values show as "" or "--" instead of the text "null".
+		tv_shangpinmingzi.setText(textOf(eachMap, "goods_name", ""));
+		tv_jiage.setText("￥"+textOf(eachMap, "price", "--"));
+		tv_kucun.setText("库存："+textOf(eachMap, "num", "--"));
 		return view;
 	}
 
